The serializer's round-trip check only ever writes one resource and reads one back from a fresh stream. Bytes left over after a resource, or a read that stops short, would go unnoticed there. We want coverage showing that several resources written one after another into the same stream come back separately, in order and with their own values, including when optional fields are unset.

Today roundTrip creates a serializer and a writer, serializes a single instance, and returns one createInstance call on a StreamResourceReader over the resulting bytes. The reader is created inside that return expression and is gone afterwards, so nothing looks at where reading ended. A stored form has two properties worth pinning: the values survive, and each resource occupies exactly the bytes its reader consumes. This helper can only show the first.

Suppose serializeInstance put one stray byte after a person, or createInstance left the marker of a trailing null field unread. With one person named "First" in the stream, the present helper still returns a person named "First", and any comparison of its fields passes. With a second person named "Second" behind it, the next createInstance would start on the leftover byte instead of on the second person's type. That would most likely end in an exception or in wrong values, so the fault shows up where it belongs.

I generalise the helper instead of writing the loop inside a test. A new roundTripAll takes any number of instances, writes them with one serializer into one writer, then calls createInstance once per instance on a single shared reader. roundTrip becomes a call to it with one instance, returning element 0, so its signature and its result for existing callers stay the same and there is only one description of how writing and reading pair up. The parameter of roundTrip has the static type Object, so Java wraps it in a one-element array rather than treating it as the varargs array itself. I also considered checking available() on the ByteArrayInputStream after the read, but a reader that fetches ahead could empty the stream and make that check meaningless. Reading a following resource does not depend on how the reader fetches its bytes.

For the test I use two NaturalPerson instances declared as Person. Each passes through the subclass type and carries a nested DateTime, and each leaves phone and prefix unset. The unset fields matter: a null that is written but not skipped properly on reading would shift everything after it. The names, first names and dates differ between the two, so a reader that returned the first person twice, or swapped them, would fail. I set the date on both, because I am not relying on that field being optional.

The test should pin the second person's name, first name, date and null phone, since that is where a misplaced boundary appears, and the first person's name and null prefix, so that order is checked too. It does not detect stray bytes behind the very last resource, because nothing is read after it; as both resources are of the same class, a stray byte written by every call would still be caught between them. Only test code is involved, and the stored form itself is untouched.

@@ -66,15 +66,28 @@
 
     /**
      * One serializer both writes and reads, so both sides agree on the declared class and the
-     * subclasses it knows.
+     * subclasses it knows. The instances share one stream, so each read has to stop exactly where
+     * the next instance begins.
      */
-    private static Object roundTrip(Class<?> clazz, Object instance) throws Exception {
+    private static Object[] roundTripAll(Class<?> clazz, Object... instances) throws Exception {
         ResourceSerializer serializer = new ResourceSerializer(clazz, null);
         BufferedResourceWriter writer = new BufferedResourceWriter();
-        serializer.serializeInstance(instance, writer);
-        // Reading starts from the written subclass type, as the unknown type case shows, and then
-        // fills that subclass's fields.
-        return serializer.createInstance(new StreamResourceReader(new ByteArrayInputStream(writer.toByteArray())));
+        for (Object instance : instances) {
+            serializer.serializeInstance(instance, writer);
+        }
+        StreamResourceReader reader = new StreamResourceReader(new ByteArrayInputStream(writer.toByteArray()));
+        Object[] read = new Object[instances.length];
+        for (int i = 0; i < read.length; i++) {
+            // Reading starts from the written subclass type, as the unknown type case shows, and
+            // then fills that subclass's fields.
+            read[i] = serializer.createInstance(reader);
+        }
+        return read;
+    }
+
+    /** The common case of a single instance in the stream. */
+    private static Object roundTrip(Class<?> clazz, Object instance) throws Exception {
+        return roundTripAll(clazz, instance)[0];
     }
 
     @Test
@@ -103,6 +116,27 @@
         // The nested DateTime is compared by equals, so both of its constructor values must
         // survive.
         assertEquals(person.getDateOfBirth(), copy.getDateOfBirth());
+    }
+
+    @Test
+    public void resourcesWrittenInARowAreReadOneByOne() throws Exception {
+        // Phone and prefix stay null in both, so an unset field must not shift what follows it.
+        NaturalPerson first = new NaturalPerson();
+        first.setName("First");
+        first.setFirstName("A");
+        first.setDateOfBirth(new DateTime(86400000L, (short) 60));
+        NaturalPerson second = new NaturalPerson();
+        second.setName("Second");
+        second.setFirstName("B");
+        second.setDateOfBirth(new DateTime(172800000L, (short) 60));
+        Object[] read = roundTripAll(Person.class, first, second);
+        assertEquals("First", ((NaturalPerson) read[0]).getName());
+        assertNull(((NaturalPerson) read[0]).getPrefix());
+        NaturalPerson copy = (NaturalPerson) read[1];
+        assertEquals("Second", copy.getName());
+        assertEquals("B", copy.getFirstName());
+        assertNull(copy.getPhone());
+        assertEquals(second.getDateOfBirth(), copy.getDateOfBirth());
     }
 
     @Test
